The category pager dialog crashes when its pager has more pages than there are tab titles, because the tab setup assumes a title for every page. Pages without a title should still get a usable tab showing their page number, while titled tabs keep their text.

onConfigureTab casts the delegate to CategoryPagerDialogFragment and indexes tabTitles with the position it receives. The present comment states the condition outright: the array needs at least as many entries as the mediator creates tabs. Nothing here enforces that. CategoryPagerDialogFragment passes an adapter around itself to a TabLayoutMediator and calls attach, so the number of tabs follows the pager, while the titles live in a separate array. If the two drift apart, the first untitled page throws an ArrayIndexOutOfBoundsException during tab setup.

With three titles, position 2 sets the third title today and still does afterwards. Position 3 throws today; afterwards it gets the label 4 in a locale with Western digits. I add one to the position because a reader counts pages from one, and the label then agrees with where the tab sits in the row.

I could leave the extra tab without text, which also avoids the exception, but several blank tabs in a row would be impossible to tell apart. Padding the array in the fragment is another way, but the fallback belongs where a position becomes a label, and this method is that place. A worded label would need a translated string resource, whereas a bare number needs none. I format it with the default locale so that the digits suit the user's language, which calls for importing Locale. The formatting goes into a small private helper, so the callback reads as a plain choice between title and number.

The check looks only at the array length. An entry that exists is used exactly as it stands, even if it is empty, and a null array still fails as it does now. The comment about the required array size stops being true, so it has to be reworded. A test should pin down the last titled position, the first position past the end, and an empty array, where position 0 should give the label 1.

@@ -30,6 +30,8 @@
 import com.ralrelix.frontepub.KeyDownListener;
 import com.ralrelix.ralrelix3.PelteToActivity;
 
+import java.util.Locale;
+
 
 /**
  * Adapter whose behaviour is selected by a type id; each interface method works on the
@@ -52,9 +54,21 @@
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         CategoryPagerDialogFragment fragment = (CategoryPagerDialogFragment) this.delegate;
-        // position indexes tabTitles directly, so the array needs at least as many entries as the
-        // mediator creates tabs.
-        tab.setText(fragment.tabTitles[position]);
+        // The mediator may create more tabs than tabTitles has entries; the extra tabs show their
+        // page number instead of a title.
+        if (position < fragment.tabTitles.length) {
+            tab.setText(fragment.tabTitles[position]);
+        } else {
+            tab.setText(pageNumberLabel(position));
+        }
+    }
+
+    /**
+     * Label for a tab without a title: its page number, counted from one, in the digits of the
+     * default locale.
+     */
+    private static String pageNumberLabel(int position) {
+        return String.format(Locale.getDefault(), "%d", position + 1);
     }
 
     @Override
